The full-screen image viewer gives no sign of where the user is in the set. With several images it is easy to lose track while swiping, and nothing says how many there are or which one is on screen. The action bar should show the current image's position and the total, for example "3 / 10", and it should update as the user swipes.

The viewer builds one NetworkImageView per URL in initViewPager, hands the views to the ViewPager through pagerAdapter, and then jumps to the requested start page with setCurrentItem(index). onCreate turns on the action bar with home-as-up and shows it. Its title is probably still the activity's label, so it carries no information about the pager. Nothing listens for page changes. The only code that cares which page is current is the download branch, which reads viewpager.getCurrentItem() when the user confirms.

The action bar is already visible and otherwise empty, so it is the natural place for a position indicator. A counter overlaid on the images would need layout changes, and this file does not own the layout. A toast on each swipe would be noisy. I will register a ViewPager.SimpleOnPageChangeListener at the end of init(), after viewpager and downimg are looked up, and override only onPageSelected. The simple listener is better than a full OnPageChangeListener because scroll offsets and scroll state do not matter here. Both the listener and the initial call go through one private helper, updatePageTitle. It formats the one-based position against imgList.size() and sets the title through getActionBar(), which onCreate already uses.

The first title needs care. The listener is attached before the adapter exists. Calling setCurrentItem on a freshly adapted pager probably does not report a selection when the index is already 0, and possibly not for other indexes during the first layout either. So initViewPager sets the title explicitly after setCurrentItem. It uses viewpager.getCurrentItem() rather than the raw index, because ViewPager clamps an out-of-range item to the last page. If I formatted index directly, a bad extra could produce a title like "51 / 10". An empty "list" extra gives no pages at all. In that case the helper returns and leaves the default title, instead of showing "1 / 0". The helper also tolerates imgList being null, in case a page event ever arrives before initViewPager runs. The download flow, the dialogs and the adapter are untouched. The page-change listener also does not interfere with the pager's current item, which is what the download branch relies on.

For examples, take ten URLs and an index of 2. Today the viewer opens on the third image with an unchanged title. With the change the title reads "3 / 10", and swiping left makes it "4 / 10". With a single URL and index 0 the title reads "1 / 1". With ten URLs and an index of 50, the pager lands on the last page and the title reads "10 / 10".

A test should check the initial title for a non-zero start index and for an index of 0. It should check that the title follows a call to setCurrentItem on the pager after launch. It should also check that an out-of-range index produces the clamped position, not the raw one.

@@ -68,6 +68,24 @@
         viewpager = (ViewPager) findViewById(R.id.showimg_viewpager);
         downimg = (ImageView) findViewById(R.id.showimg_down);
         downimg.setOnClickListener(clickListener);
+        // Keep the action bar title in step with the page the user swipes to.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based position of the given page and the total number of images, such as
+     * "3 / 10", as the action bar title. With no images the title is left as it is.
+     */
+    private void updatePageTitle(int position) {
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        getActionBar().setTitle((position + 1) + " / " + imgList.size());
     }
 
     /**
@@ -151,6 +169,9 @@
         // This is set after the adapter exists so the pager has items to select; an index of 2
         // opens on the third image.
         viewpager.setCurrentItem(index);
+        // The listener may not hear about the first selection, and an out-of-range index is
+        // clamped, so the title is set from the page actually shown.
+        updatePageTitle(viewpager.getCurrentItem());
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
